The Profile tests cover confirming a reset but never the other answer. Nothing checks that leaving the "Delete all records and settings?" question with Back keeps the record store, the saved settings and the user's name. If Back ever acted like Select, all of a user's data would be wiped without any test noticing. I want a case that pins down that declining the reset is harmless.

The existing reset test builds up state first. It calls trainedEarlierToday(14) and makes one pass through the level, minutes and days forms. It then opens Profile with select(4), picks Reset with select(3), and checks the question text "Reset\nDelete all records and settings?". After that it only ever presses Select. So the only path tested is the one that deletes everything: the name form comes back, getNumRecords() is 0 and "You have trained on 0 days." is shown. Nothing covers what happens when the user thinks better of it and goes Back. That is the more dangerous path to leave untested, because getting it wrong loses data silently.

I write a separate test rather than adding a Back step to the existing one. That test ends by checking the fresh-start flow after a confirmed reset, and mixing in a declined reset would blur what each test proves. The new test repeats the same setup sequence, so it reaches the Reset form in exactly the state the existing test already exercises. Before answering, it records the number of records in phone.canvas.profile.store and asserts that it is above zero. Otherwise an "unchanged" count could hold trivially.

Back on a Profile form returns to the Profile list. The first test relies on this when it reopens the minutes form after command(null) on the days form. So after command(null) on the Reset question I expect "Profile\nName\nDays per week\nMinutes per day\nReset" again, not the name form that a confirmed reset brings. Then I check three things:
- getNumRecords() still equals the count taken before.
- The durDaily property is still set, tested in the same assertFalse(... == null) form the file already uses.
- After two more Backs, which take the first test from the Profile list to the start screen, the greeting still reads "Hello, Anna - welcome" and does not claim 0 trained days.

For example, take a user who trained 14 minutes today and chose the first minutes entry. On Reset → Back, the store keeps its records, durDaily stays set and the greeting names Anna. If Back were wired like Select, the same steps would show "Fitness Trainer\nHello - welcome" and an empty store. The list assertion would then fail first, with that text in its message.

I avoid asserting the exact "trained on N days" number. The fixture only guarantees that minutes were trained today, and the precise sentence for one day is not pinned down anywhere in this class. Negating the zero-day sentence that the reset test does show is enough to tell kept history from wiped history. I also extend the class's header comment so it mentions that declining the reset is checked, keeping the description of what the class covers true.

@@ -1,5 +1,6 @@
 /*
- * Checks the Profile list: the name, days and minutes forms and the reset, and that the status
+ * Checks the Profile list: the name, days and minutes forms and the reset, confirmed or declined
+ * with Back, and that the status
  * screen and the daily workout use the new values. chosen reads the selected entry of the first
  * choice group on the current form, where the days and minutes forms keep their one choice.
  */
@@ -107,4 +108,33 @@
 		assertEquals(15, phone.canvas.profile.dailyMinutes);
 		assertFalse(phone.game.getProperty("durDaily") == null);
 	}
+
+	@Test
+	public void backOnResetKeepsRecordsSettingsAndName() throws Exception {
+		Phone phone = new Phone();
+		phone.firstStart("Anna");
+		// The same pass as in the reset test leaves records and settings that must survive.
+		phone.trainedEarlierToday(14);
+		phone.openRow(0);
+		phone.command("Select");
+		phone.command("Select");
+		phone.command("Select");
+		phone.command(null);
+		phone.command("Select");
+		phone.select(4);
+		phone.select(3);
+		assertEquals("Reset\nDelete all records and settings?", phone.text());
+		int records = phone.canvas.profile.store.getNumRecords();
+		assertTrue(records > 0);
+		// Back declines the reset: the Profile list returns and nothing is deleted.
+		phone.command(null);
+		assertEquals("Profile\nName\nDays per week\nMinutes per day\nReset", phone.text());
+		assertEquals(records, phone.canvas.profile.store.getNumRecords());
+		assertFalse(phone.game.getProperty("durDaily") == null);
+
+		phone.command(null);
+		phone.command(null);
+		assertTrue(phone.text(), phone.text().contains("Hello, Anna - welcome"));
+		assertFalse(phone.text(), phone.text().contains("You have trained on 0 days."));
+	}
 }
